The phone-number row always shows the layout's character counter whenever the question has a positive maxLength. Some forms want the length cap enforced without the "n / max" counter on screen, and today there is no way to get that. Hosting code should be able to hide or show the counter on this row. The cap itself should stay, and toggling the counter should not reset what the user has typed.

Today `executeBindings` derives `hasMax` from `maxChars > 0` when bit 1 or bit 4 is set (mask 5). In the same apply block that sets the text, cap, label and header, it calls `setCounterEnabled(hasMax)` and `setCounterMaxLength(maxChars)`. So the counter is tied to the cap. A question with maxLength 15 always gets a cap of 15 and a visible counter out of 15. Nothing a caller can set separates the two. The only inputs are `setPhoneNumber` (bit 1) and `invalidateAll` (bit 4), and `setVariable` knows no variables by id.

I want a public typed setter, in the same style as `setPhoneNumber`, that stores a boolean and marks a dirty bit. Bit 2 is free: the masks use 1 and 4 for inputs and 8 and 16 for the `hasMax` branch. The new field defaults to true, so every existing path behaves as now. `PhoneInputBinding(view)` is still built through the mapper, then `invalidateAll` sets bit 4, and the first pass enables the counter exactly when `hasMax` is true.

Bit 2 must not reapply the question's text. `TextViewBindingAdapter.setText` would push the stored value back into the input and could overwrite what the user is typing. Bit 2 must still compute `hasMax` and `maxChars`, though. Those are only read from the question inside the `dirtyFlags3` branch. So I widen `dirtyFlags3` to mask 7, which makes the question's values get read on any of the three bits. I leave the existing `(dirtyFlags2 & 5)` gates on `maxLength` and on the text, cap, label and header block alone. I move the two counter calls out of that block into their own block gated on mask 7, using `hasMax && counterVisible`. I considered recomputing the cap from `phoneNumberQuestion.maxLength` inside a bit-2-only block. That would duplicate the null handling and the "zero or less means no limit" rule, so widening the read mask is cleaner. Setting `setCounterMaxLength(maxChars)` even when the counter is hidden is harmless, because the cap comes from `setMaxLength`, not the counter. The "Mask 5" comment has to be rewritten to describe mask 7 and which bits reapply what.

Take maxLength 15 with the counter hidden before the first bind. Today the result is a cap of 15 and a counter out of 15. With the new code the cap is 15 and the counter is off. If the host later calls the setter with true, only bit 2 is set. The counter comes on out of 15, and `setText` and `setMaxLength` are not called, so typed text stays. With maxLength 0 the counter stays off whatever the setting, since `hasMax` is false. The watcher install is still gated on bit 4 only, so a bit-2 pass never adds a second watcher.

A test should cover three things. With the default setting, the counter state matches `hasMax` for maxLength 15 and for 0. With the counter hidden, maxLength 15 still caps input at 15 but the counter is off. Toggling the setting after the user types leaves the input's text untouched.

@@ -29,6 +29,8 @@
     public static final SparseIntArray sViewsWithIds;
     public final TaggedDelegate delegate;
     public long dirtyFlags;
+    // Whether the layout's character counter is shown when the question has a cap; on by default.
+    private boolean counterVisible = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -75,9 +77,11 @@
             this.dirtyFlags = 0;
         }
         PhoneNumberQuestion phoneNumberQuestion = this.phoneNumber;
-        // Mask 5 is bit 1 (setPhoneNumber) plus bit 4 (invalidateAll); either means the question's
-        // values must be reapplied.
-        long dirtyFlags3 = dirtyFlags2 & 5;
+        boolean counterVisible = this.counterVisible;
+        // Mask 7 is bit 1 (setPhoneNumber), bit 2 (setCounterVisible) and bit 4 (invalidateAll);
+        // any of them means the question's values are read again. Only bits 1 and 4 reapply the
+        // text, cap and labels below; bit 2 alone touches the counter only.
+        long dirtyFlags3 = dirtyFlags2 & 7;
         if (dirtyFlags3 != 0) {
             if (phoneNumberQuestion != null) {
                 title = phoneNumberQuestion.getTitle();
@@ -117,10 +121,14 @@
             // value longer than the cap.
             TextViewBindingAdapter.setMaxLength(this.phoneInput, maxLength);
             TextViewBindingAdapter.setText(this.phoneInput, value);
-            this.phoneInputLayout.setCounterEnabled(hasMax);
-            this.phoneInputLayout.setCounterMaxLength(maxChars);
             TextViewBindingAdapter.setText(this.labelView, label);
             BindingAdapters.bindHeader(this.headerView, required, title);
+        }
+        if ((dirtyFlags2 & 7) != 0) {
+            // The cap above stays whatever the counter does; hiding the counter only drops the
+            // "n / max" display.
+            this.phoneInputLayout.setCounterEnabled(hasMax && counterVisible);
+            this.phoneInputLayout.setCounterMaxLength(maxChars);
         }
         if ((dirtyFlags2 & 4) != 0) {
             // This runs only on a bit-4 pass, which follows invalidateAll, so the watcher is set
@@ -168,4 +176,13 @@
         }
         requestRebind();
     }
+
+    // Shows or hides the character counter without touching the length cap or the typed text.
+    public void setCounterVisible(boolean counterVisible) {
+        this.counterVisible = counterVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 }
